The promotion data share screen tests barely cover replies that bring no report link. The one such test lets the main looper run once and then checks that share is off. The reply arrives on another thread, so the check can pass before it has been handled.

Give the reply time to land before judging that share stays off and the screen stays up. Cover two more replies the same way: a success whose data has no link, and a gateway failure. The existing positive check must stay as strict, with its ten second limit.

The test for a successful reply without data writes the answer file, builds the activity, idles the main looper once and straight away asserts that share is disabled and the activity is not finishing. The positive test just before it polls instead, and its comment says why: the answer arrives on another thread and is then posted to the main looper. That reason holds for the negative test as well, yet the negative test ignores it.

The effect is a check that can succeed for the wrong reason. Suppose the answer {"ret":["SUCCESS::ok"]} is posted to the main looper 50 ms after the activity is built. With the present lines, the single idle call finds nothing from the gateway, isEnabled() is read at roughly 0 ms and returns false, and the test passes. If handling that reply wrongly switched share on, or closed the screen, it would happen after both assertions had already run.

With the new lines the same reply falls inside a 2,000 ms window in which the looper is idled about every 10 ms. The reply posted at 50 ms is run by one of the next rounds. If it wrongly enables share, the watch ends at once with true and assertFalse fails. If it finishes the activity, the window runs out and isFinishing() then shows it. If it is handled properly, both checks pass, this time after the reply has had its chance.

The second gap is variety. A reply without any data member is only one way for the link to be missing. A success with an empty data object takes the reader one level further before the model turns out to be absent, and a failing ret probably goes down a different callback altogether. The merchant should see the same result in each case: a screen that stays open and a share button that cannot be pressed. So I want one test for each, with {"ret":["SUCCESS::ok"],"data":{}} and with a ret that reports a service timeout.

Since all three cases differ only in the reply text, I put the shared steps in assertStaysUpWithShareOff, which takes that text, writes the answer file, opens the screen and makes both assertions. Copying the body three times would invite exactly the drift that is there now, where one test waits properly and its neighbour does not. The test names still say which reply is at stake, so a failure remains easy to place.

The waiting itself goes into becomesEnabled, which takes a view and a limit in milliseconds and reports whether the view became enabled in that time. It is the positive test's loop with the limit as a parameter, so that test can use it too and still gives up after 10,000 ms. It returns as soon as the view is enabled, so a passing positive test does not get slower. At the end it reads isEnabled() once more, just as the old assertion did after the loop.

The alternative would be to wait for a definite sign that the reply has been handled. The negative cases offer none that I can rely on: the expected outcome is that nothing visible changes. Hooking into the request layer would give a signal, but it would tie these tests to how the screen fetches its link. Simply sleeping and then idling once would be shorter, but it would miss a button that is switched on briefly and off again between two looks, while polling has at least a good chance of catching it.

The window is a compromise, and I say so in the comment on SETTLE_MILLIS. A reply slower than two seconds would still slip past, so this makes a false pass much less likely rather than impossible. In return each negative case now takes about two seconds when it passes, some six seconds for the three. Reusing the ten second limit would cost half a minute per run, which seems too much for a local answer file.

There is one small tightening to be aware of. The present negative test idles the looper before it first looks at the button, while the new one looks immediately after setup. A button that started out enabled and was only switched off by the reply would now fail. I think that is right, because share should not be on offer before there is a link, and the positive test only means something if the button starts disabled.

What the two extra cases should pin down is the same pair of facts as the existing one: share never becomes enabled, and the activity is not finishing when the window closes. I expect the screen to treat them like the reply without data, but that still has to be checked by running them. The class comment should also mention the watching, since it describes how each test proceeds.

@@ -3,7 +3,8 @@
  * loads that image, enables sharing once the image is there, keeps a copy in the app's cache and
  * shares it as a content URI with a read grant. setUp fills the AppContext2 statics, installs the
  * mtop config and sets gateway.responses.dir. FileProviderRoots.forget runs in both setUp and
- * tearDown. Each test writes the report-link answer file before building the activity.
+ * tearDown. Each test writes the report-link answer file before building the activity. Tests that
+ * expect share to stay off then watch the button for a while, because the answer lands late.
  */
 package com.global.seller.center.home.promodata;
 
@@ -57,6 +58,10 @@
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
+    // How long share must stay off before a test believes it. An answer slower than this would go
+    // unnoticed; every test that expects share to stay off takes this long to pass.
+    private static final long SETTLE_MILLIS = 2_000;
+
     @Before
     public void setUp() throws Exception {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -86,28 +91,25 @@
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":\"https://example.invalid/report.png\"}}"
                         .getBytes(StandardCharsets.UTF_8));
         PromotionDataShareActivity activity = Robolectric.buildActivity(PromotionDataShareActivity.class).setup().get();
-        View share = activity.findViewById(R.id.share_btn);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, because the answer arrives on another thread and is then posted to
-        // the main looper.
-        while (!share.isEnabled() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(share.isEnabled());
+        assertTrue(becomesEnabled(activity.findViewById(R.id.share_btn), 10_000));
     }
 
     @Test
     public void aSuccessfulReplyWithoutDataLeavesTheScreenUpWithShareOff() throws Exception {
         // The answer reports success but has no data member at all.
-        Files.write(new File(gateway.getRoot(), "mtop.global.merchant.campaign.report.link.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"]}".getBytes(StandardCharsets.UTF_8));
-        PromotionDataShareActivity activity = Robolectric.buildActivity(PromotionDataShareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays up and share stays disabled: a missing link disables sharing without
-        // closing the screen.
-        assertFalse(activity.findViewById(R.id.share_btn).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertStaysUpWithShareOff("{\"ret\":[\"SUCCESS::ok\"]}");
+    }
+
+    @Test
+    public void aSuccessfulReplyWithoutALinkLeavesTheScreenUpWithShareOff() throws Exception {
+        // The data member is there, but it holds no model.
+        assertStaysUpWithShareOff("{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheScreenUpWithShareOff() throws Exception {
+        // The gateway answers, but reports a failure instead of a link.
+        assertStaysUpWithShareOff("{\"ret\":[\"FAIL_SYS_SERVICE_TIMEOUT::timed out\"],\"data\":{}}");
     }
 
     @Test
@@ -137,6 +139,27 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private void assertStaysUpWithShareOff(String reply) throws Exception {
+        Files.write(new File(gateway.getRoot(), "mtop.global.merchant.campaign.report.link.json").toPath(),
+                reply.getBytes(StandardCharsets.UTF_8));
+        PromotionDataShareActivity activity = Robolectric.buildActivity(PromotionDataShareActivity.class).setup().get();
+        // The screen stays up and share stays disabled: a missing link disables sharing without
+        // closing the screen.
+        assertFalse(becomesEnabled(activity.findViewById(R.id.share_btn), SETTLE_MILLIS));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean becomesEnabled(View view, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Polls up to the limit, because the answer arrives on another thread and is then posted to
+        // the main looper.
+        while (!view.isEnabled() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return view.isEnabled();
+    }
+
     private PromotionDataShareActivity openWithALoadedReportImage() throws Exception {
         // newFile creates the image in the same folder as the answer file but under a different
         // name, so the two do not clash.
